When a server call fails, the user is always told that the server could not be reached, even when it was reached. An error page from the server, an empty reply or a network's sign-in page all end in that sentence, with a JSON parser's complaint in brackets. A slow server gets the same wording. Please make the failure message say what went wrong: no answer in time, a server-side problem, a refused request or an unreadable reply, with the HTTP status wherever there is one. Failures must still arrive as an ERROR result with a message, and JSON replies must come through unchanged.

callServer has a single catch for Exception, and everything that goes wrong ends there as "Could not reach the server", followed by the exception's own message in brackets. That is right for a refused connection or an unknown host. But the same try block also reads the reply and hands its text to the JSON mapper, so a reply that arrives in full and is not a JSON object is reported as a server that was never reached. The status code is only used to pick between inputStream and errorStream, and then it is lost, although it is the most useful fact about such a failure.

Take a reply with status 502 and an HTML body. The error stream is read, readValue throws on the first character, and the user gets "Could not reach the server" with a parser message about an unexpected '<' in the brackets. With the new code the same reply gives "The server has a problem at the moment (HTTP 502). Please try again later." A Wi-Fi sign-in page is the other likely case: status 200 and HTML again. Today it produces the same misleading sentence; afterwards the text says that the answer could not be understood, names HTTP 200 and hints at the sign-in page, which is something the user can act on.

The parsing therefore moves into a small function of its own that knows the status. It catches JsonProcessingException only, around the one readValue call. I could add that catch to the existing try instead, but writeValueAsBytes runs in there too and can throw the same type when the outgoing data cannot be serialised. A fault in our own request would then be blamed on the server's answer. Keeping the catch next to the parse avoids that, and a serialisation failure keeps the message it has now.

I do not want to decide on the status before parsing. Today a JSON object that comes with status 400 or above is returned to the caller as it is, and the server may well use that to send its own result and message. So the text is always parsed first, and the status only matters once parsing has failed. From 500 up it is the server's problem, from 400 to 499 the request was not accepted, and anything lower is an answer that makes no sense. An empty body also fails to parse, so a bare 503 with no error stream lands in the first group, because the missing stream is already turned into an empty string.

Timeouts get their own catch for SocketTimeoutException, placed before the general one since it is a subclass of Exception. It covers a wait that runs past the 30000 ms read timeout, and also a connection that cannot be opened in time, so the wording has to be true of both: the server did not answer in time. I leave out any advice to try again. After a read timeout the server may already have carried out the request, and calls such as create_account or save_config are not ones I want to encourage people to repeat blindly.

For callers the shape stays the same: "result" is "ERROR" and "message" is a string. The login, account and collection screens call this function and probably show that message to the user, so better text should reach them without any change on their side. It is worth checking that none of them compares the message with the old sentence, though that seems unlikely. I considered adding the status as a separate key in the map, but nothing asks for it, and it would put a key into the failure that no server answer is known to carry. A tiny helper builds the failure map, so that the three places that need it cannot drift apart.

The general catch keeps its sentence and its bracketed detail, since for what is left, mostly connection errors, it is accurate. The comment on callServer says only that any failure gives an ERROR object, so I extend it to say what the message distinguishes and that a JSON object is returned whatever its status.

A test can point the server setting at a small local HTTP server and check the results one by one. A 502 with HTML and a 503 with no body should both name their status and the server problem. A 404 with HTML should say the request was not accepted, and a 200 with HTML or with a JSON array should say the answer was not understood. A 400 with a JSON object must come back untouched, which is the case most easily broken later. A closed port should still give the old sentence. The timeout case is slow to test at 30 seconds, so I would probably check that one by hand.

@@ -5,11 +5,13 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Posts [data] as JSON to [url] (off the main thread) and returns the object answered. Any
-     * failure gives {"result": "ERROR", "message": ...}.
+     * Posts [data] as JSON to [url] (off the main thread) and returns the object answered, whatever
+     * its HTTP status. Any failure gives {"result": "ERROR", "message": ...}, where the message tells
+     * apart a server that was not reached, one that did not answer in time, and one whose answer
+     * was no JSON object (with the HTTP status).
      */
     suspend fun callServer(url: String, data: Map<String, Any?>): Map<String, Any?> = withContext(Dispatchers.IO) {
         try {
@@ -43,14 +47,38 @@
             connection.readTimeout = 30000
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(mapper.writeValueAsBytes(data)) }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             connection.disconnect()
-            mapper.readValue<Map<String, Any?>>(text)
+            parseAnswer(status, text)
+        } catch (e: SocketTimeoutException) {
+            failure("The server did not answer in time. It may be busy, or the connection may be slow.")
         } catch (e: Exception) {
-            mapOf("result" to "ERROR", "message" to "Could not reach the server (${e.message}).")
+            failure("Could not reach the server (${e.message}).")
         }
     }
+
+    /**
+     * The JSON object in [text], which came with the HTTP [status]. Any other text gives a failure
+     * whose message depends on the status; below 400 it may be the sign-in page of a Wi-Fi network.
+     */
+    private fun parseAnswer(status: Int, text: String): Map<String, Any?> =
+        try {
+            mapper.readValue<Map<String, Any?>>(text)
+        } catch (e: JsonProcessingException) {
+            failure(
+                when {
+                    status >= 500 -> "The server has a problem at the moment (HTTP $status). Please try again later."
+                    status >= 400 -> "The server did not accept the request (HTTP $status)."
+                    else -> "The server's answer could not be understood (HTTP $status). If your network has a sign-in page, please sign in there first."
+                }
+            )
+        }
+
+    /** The object returned for a failed call; [message] is worded for the user. */
+    private fun failure(message: String): Map<String, Any?> =
+        mapOf("result" to "ERROR", "message" to message)
 
     /** True when a network is connected; otherwise false, after an alert unless [showAlert] is false. */
     @Suppress("DEPRECATION")
